The "Fale conosco" screen gives the user no feedback when something goes wrong. If the device is offline, the address cannot be resolved, or the server answers with an error status such as 404 or 500, the user sees only the WebView's raw error page, or whatever body the server sends. When no page address is configured, the screen closes at once with no notice, so tapping the button looks like it did nothing.

A failed page load, or an HTTP error on the page itself, should produce a short, readable notice. The missing-address case should also say why the screen closed. Failures of images or scripts inside an otherwise working page should not raise a notice.

Today the WebViewClient in `inicializarView` only tracks progress and routes links. `onPageStarted` shows `pbLoadingUrl`, and `onPageCommitVisible` and `onPageFinished` hide it. Nothing overrides any error callback. When the main request fails, for example on a DNS failure, a refused connection or a timeout, the WebView draws its built-in error page with a `net::ERR_...` code. `onPageFinished` hides the bar, and the user is left looking at a technical page with no explanation in the app's own language. An HTTP error is quieter still. A 404 or 500 on the about page is rendered like any other response, and nothing in the activity notices it.

The missing-address branch has a similar gap. When `Util.ehVazio(obj.getUrlSobre())` is true, the code calls `finish()` and nothing else. The screen is opened from the settings button and from the forgot-password flow, so from the user's side the tap simply bounces back with no reason given.

I want one place that turns a failure into feedback. A small private helper, `avisarFalhaCarregamento`, hides the progress bar if it is still visible and shows a long toast. The toast text is "Não foi possível carregar a página", followed by a detail in parentheses when one is available. The existing toasts in this class are Portuguese string literals, so the new text follows that style rather than introducing string resources only for this path.

The error callbacks need care because the platform changed them. Before API 23, the four-argument `onReceivedError(WebView, int, String, String)` is deprecated but is the only one called, and it fires only for main-frame failures. So every call there is a real page failure, and I pass its `description` straight to the helper. From API 23 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource, including images, scripts and fonts. There I check `request.isForMainFrame()` so that a missing favicon or a tracking pixel does not produce a toast over a page that is otherwise fine. I deliberately do not call `super` in that overload. The default implementation forwards main-frame errors to the old overload, and calling it would show the toast twice.

HTTP errors come through `onReceivedHttpError`, which the platform calls only for responses with status 400 or higher. It exists only from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`, like the existing N-level override. On older devices an HTTP error page still goes unreported. That is an accepted limit, since there is no callback for it there. The same `isForMainFrame()` filter applies, and the detail passed to the helper is `"HTTP " + errorResponse.getStatusCode()`.

I considered another approach: replacing the raw error page by loading `about:blank`, or closing the activity on failure. Closing would hide a page that might load fine a second later after a redirect. A programmatic load would also restart `onPageStarted` and the bar for no real content. A toast reports the problem without taking control away, and the back button still works as before.

For the empty address, the toast "Página não configurada" is shown just before `finish()`. I build it with `getApplicationContext()` because the activity is finishing in the same call, and an application-scoped context is the safer owner for a toast that outlives the activity. The comment above that `if` and the class header comment both describe the silent close and have to be corrected. The `onPageStarted` comment lists what hides the bar, and it has to include the failure path. Its visibility check still makes any later hide call a no-op.

Here are two examples. Suppose the device is on API 21 with no DNS. Today the user sees the WebView's own error page and nothing else. With the new handling, the deprecated overload fires with a description that is typically `net::ERR_NAME_NOT_RESOLVED`, and the toast reads "Não foi possível carregar a página (net::ERR_NAME_NOT_RESOLVED)". Now suppose the device is on API 26 and the configured page answers 404, while its stylesheet loads normally. Today the server's 404 body is shown silently. Now `onReceivedHttpError` fires for the main frame, and the toast reads "Não foi possível carregar a página (HTTP 404)". If only an image on a working page returned 404, `isForMainFrame()` is false and no toast appears.

The change needs imports for `WebResourceError` and `WebResourceResponse`. It also relies on `request.isForMainFrame()`, which exists from API 21, while the overloads that use it are API 23. The link routing, the `App-Key` header on the first load, the mail, phone and WhatsApp handling and the fade on the back button all stay as they are. Callers start the activity with a plain intent and see no difference except the new toasts.

A test, most likely an instrumented one or a Robolectric one with a shadow WebView, should pin down four things. Invoking the API 23 error overload with a main-frame request shows exactly one toast and hides the bar. The same call with a sub-resource request shows nothing. An HTTP error on the main frame shows the status code in the text. An empty `getUrlSobre()` shows "Página não configurada" and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the client's "about" page in a WebView. The page address comes from the client setup, and
  * the first request carries an App-Key header. A progress bar is visible while a page loads. Mail,
  * phone and WhatsApp links are handed to external apps, and every other link is loaded inside the
- * same view. The activity closes at once when no page address is configured, and the header's back
- * button closes it with a fade.
+ * same view. When the page itself fails to load, or the server answers it with an HTTP error, a toast
+ * tells the user so. The activity closes with a notice when no page address is configured, and the
+ * header's back button closes it with a fade.
  */
 package br.com.torlavan.passenger.taximachine.passageiro;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -80,8 +83,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The bar appears on every page start. It is hidden by whichever comes first of
-                // onPageCommitVisible and onPageFinished, and the visibility check makes the
-                // second call do nothing.
+                // onPageCommitVisible, onPageFinished and a reported load failure, and the
+                // visibility check makes the later calls do nothing.
                 pbLoadingUrl.setVisibility(View.VISIBLE);
             }
 
@@ -97,6 +100,36 @@
             public void onPageFinished(WebView view, String url) {
                 if (pbLoadingUrl.getVisibility() == View.VISIBLE) {
                     pbLoadingUrl.setVisibility(View.GONE);
+                }
+            }
+
+            // Before API 23 only this overload is called, and only when the page itself fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                avisarFalhaCarregamento(description);
+            }
+
+            // From API 23 on, failures of images, scripts and other sub-resources also arrive here;
+            // only a failure of the page itself is reported. super is not called because it would
+            // forward main-page errors to the overload above and show the notice twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    CharSequence descricao = error.getDescription();
+                    avisarFalhaCarregamento(descricao != null ? descricao.toString() : null);
+                }
+            }
+
+            // Called for responses with status 400 or higher; only the page itself is reported.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    avisarFalhaCarregamento("HTTP " + errorResponse.getStatusCode());
                 }
             }
 
@@ -161,10 +194,12 @@
         wvSobre.getSettings().setDisplayZoomControls(false);
         wvSobre.getSettings().setLoadWithOverviewMode(true);
 
-        // With no page address configured, the activity finishes instead of showing an empty view.
+        // With no page address configured, the activity tells the user and finishes instead of
+        // showing an empty view.
         if (!Util.ehVazio(obj.getUrlSobre())) {
             wvSobre.loadUrl(obj.getUrlSobre(), headerMap);
         } else {
+            Toast.makeText(getApplicationContext(), "Página não configurada", Toast.LENGTH_SHORT).show();
             finish();
         }
 
@@ -192,4 +227,19 @@
             Toast.makeText(this, "Aplicativo não encontrado", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hides the progress bar and tells the user that the page could not be loaded, adding the
+     * detail in parentheses when there is one.
+     */
+    private void avisarFalhaCarregamento(String detalhe) {
+        if (pbLoadingUrl.getVisibility() == View.VISIBLE) {
+            pbLoadingUrl.setVisibility(View.GONE);
+        }
+        String mensagem = "Não foi possível carregar a página";
+        if (!Util.ehVazio(detalhe)) {
+            mensagem += " (" + detalhe + ")";
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
